The example's output is not reproducible. When it prints a plan's per-object targets (plan-1's engine and gearbox lines), it walks the details map in whatever order the map hands back. That map is a hash map, so engine and gearbox can come out in either order, and the code only carries a comment excusing this.

An example whose printout changes between runs cannot be compared against an expected transcript. The target lines should print in a fixed order, sorted by the configurator object's uid, for both the loose and the strong bindings.

Today both detail loops print a plan's per-object targets by calling `plan.targetInfo.forEach` and printing each key's uid followed by the uids of its volumes. The comment above the loose loop says why the order is unreliable: the Sender reads `targetInfo` into a HashMap. Iterating it directly therefore yields hash order, not the order the server added the targets. That order depends on how the keys hash, and the keys are model objects.

The comment earlier in `main` promises that plan-1 prints "its engine and gearbox lines". The program does not guarantee that order. I treat this as a defect in the example's printing logic rather than something to document away. Anyone diffing the output against a stored transcript, or reading the comment and expecting engine first, can be surprised.

I could make the Sender keep insertion order by using a LinkedHashMap. That lives in another part of the program, and it would be a change to how the client model is read, which this example should not dictate. The example only consumes the map.

I could also copy the map into a TreeMap, but the keys are model objects and are probably not Comparable. I would need a comparator on uid anyway. A TreeMap would also collapse two keys with equal uids.

Sorting the entries by key uid at print time is the smallest change that fixes the output for both bindings. Both loops currently duplicate the same forEach lambda, so I move the printing into one private helper next to `uids`. That keeps the two bindings printing identically.

The helper takes a `Map<? extends ModelObject, ? extends ModelObject[]>`. The loose details probably type `targetInfo` with plain `ModelObject` keys and arrays. The strong details probably use typed subclasses for both. `uids(volumes)` already accepts the strong volume arrays through array covariance, so a wildcarded array bound admits both. Inside the helper I stream `entrySet()`, sort with `Comparator.comparing` on `entry.getKey().getUid()`, and print each entry with exactly the text the lambdas print now: two spaces, the uid, " targets ", then `uids` of the volumes. That needs imports for `java.util.Comparator` and `java.util.Map`. The line format stays character for character the same; only the order becomes fixed.

Take plan-1 from the setup. The server adds engine → volume-4 and gearbox → volume-5. Under the present lines the two lines "  engine targets [volume-4]" and "  gearbox targets [volume-5]" appear in whichever order the HashMap buckets place those two keys. That can also differ between the loose and strong passes, because the strong keys are different objects. Under the new lines both passes compare the uids "engine" and "gearbox". "engine" sorts first, so each pass prints the engine line and then the gearbox line. For plan-2 the map is empty under both versions, so nothing prints beneath its header. The header line itself is untouched.

There are edge cases. Entries whose keys share a uid would compare equal, and since this entry stream is unordered, `sorted` makes no promise to keep them in stream order. Since the source map is unordered, their relative order stays unspecified, but the server's `addTarget` probably keys by object uid, so that case should not arise. The sort is by String natural order, which is case-sensitive. That is fine for the lowercase names used here, and it is deterministic in any case.

I also have to mend the comments. The remark that engine and gearbox "may print in either order" becomes false and goes. The comment on the loose loop should instead say the targets print sorted by uid. The earlier comment can state the order definitely: engine, then gearbox.

A test of this example would capture standard output twice, or against a fixed expected text. It should pin that under both "loose:" and "strong:" plan-1 headers the engine line precedes the gearbox line, and that nothing follows the plan-2 header lines.

@@ -13,6 +13,8 @@
 import com.teamcenter.soa.client.model.strong.*;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Map;
 import java.util.GregorianCalendar;
 
 /**
@@ -37,14 +39,14 @@
                 new ModelObject[] {new ModelObject("model-A"), new ModelObject("model-B")}).targetPlansInfo) {
             System.out.println("loose: model " + info.model.getUid() + " has plans " + uids(info.targetPlans));
         }
-        // plan-1 prints root target volume-1 and root model model-A followed by its engine and
-        // gearbox lines; plan-2 has no targets, so nothing prints under it.
+        // plan-1 prints root target volume-1 and root model model-A followed by its engine line
+        // and then its gearbox line; plan-2 has no targets, so nothing prints under it.
         for (var plan : loose.getTargetPlanDetails(new ModelObject("perspective"),
                 new ModelObject[] {new ModelObject("plan-1"), new ModelObject("plan-2")}).targetPlanDetails) {
             System.out.println("loose: plan, root target, root model " + uids(plan.targetPlan, plan.rootTarget, plan.rootModel));
-            // The Sender reads targetInfo into a HashMap, so engine and gearbox may print in
-            // either order.
-            plan.targetInfo.forEach((object, volumes) -> System.out.println("  " + object.getUid() + " targets " + uids(volumes)));
+            // The Sender reads targetInfo into a HashMap, so the targets are sorted by the uid of
+            // their configurator object before printing.
+            printTargets(plan.targetInfo);
         }
 
         var strong = com.ixnonix.services.strong.featureplanning.FeaturePlanningManagementService.getService(connection);
@@ -60,7 +62,7 @@
         for (var plan : strong.getTargetPlanDetails(new Cfg0ConfiguratorPerspective("perspective"),
                 new Cfp0AbsVolumePlan[] {new Cfp0AbsVolumePlan("plan-1"), new Cfp0AbsVolumePlan("plan-2")}).targetPlanDetails) {
             System.out.println("strong: plan, root target, root model " + uids(plan.targetPlan, plan.rootTarget, plan.rootModel));
-            plan.targetInfo.forEach((object, volumes) -> System.out.println("  " + object.getUid() + " targets " + uids(volumes)));
+            printTargets(plan.targetInfo);
         }
 
         try {
@@ -75,4 +77,14 @@
     private static String uids(ModelObject... objects) {
         return Arrays.stream(objects).map(ModelObject::getUid).toList().toString();
     }
+
+    /**
+     * Prints one line per configurator object with the uids of its target volumes, ordered by the
+     * object's uid so the output does not depend on the map's iteration order.
+     */
+    private static void printTargets(Map<? extends ModelObject, ? extends ModelObject[]> targetInfo) {
+        targetInfo.entrySet().stream()
+                .sorted(Comparator.comparing(entry -> entry.getKey().getUid()))
+                .forEach(entry -> System.out.println("  " + entry.getKey().getUid() + " targets " + uids(entry.getValue())));
+    }
 }
